The speak button on the 2 Samuel 23 screen always reads the chapter from verse 1 to verse 39, even when the user has marked verses. Copy and share already act on the marked verses, so reading aloud is the odd one out, and there is no way to listen to just one passage. When verses are marked, speak should read only those, in chapter order and without their numbers, and show a short message saying so. With nothing marked it should read the full chapter exactly as today. Copied and shared text must not change.

The speak handler swaps the two buttons and then goes straight to ttsManager.initQueue with literal text that begins at verse 1. It never looks at listaVersiculos, the field that holds the text of each selected verse. Copy and share both start from that list, so two of the three actions a reader can take respect the marks and the third ignores them.

The cause is simply that reading aloud has its own text. The literals carry no verse numbers, since those would sound odd in speech, while the entries in listaVersiculos begin with a line break and the number. I therefore cannot pass the selected texts on as they stand. They need to be ordered, stripped of the number and then spread over the managers.

Order matters because the list is in tap order until something sorts it. Today the sorting lives inside the copy and share handlers, each with its own anonymous comparator that takes the first three characters, removes the line break and spaces, and compares the resulting numbers. If someone marks verses and presses speak without copying first, the list is still in tap order, so speaking needs the same sort.

I don't want a third copy of that comparator. I move the number parsing into numeroVersiculo and the sort into ordenarSelecionados, and let all three actions use them. Copy and share also build an identical block of text after sorting, with the same header and the same loop, so montarTextoSelecionados takes that over. That is why a feature about speech reaches into the clipboard and share handlers.

The next question is which manager gets what. One string with the whole selection on a single manager would be shortest, but a user can mark all 39 verses. Android's speech engine has a maximum input length per utterance, and that is probably why the chapter is divided over four managers in the first place. A selection that covers everything would bring that problem back.

So I keep the existing division: verses 1 to 9, 10 to 18, 19 to 28 and 29 to 39. Each selected verse goes to the manager that would read it in the full chapter. Whatever is marked, no manager gets more verses than it does now. It also keeps the order in which the managers are called, so a selection that crosses a boundary should play in the same sequence as the full chapter does.

Take a user who taps verse 12 and then verse 5. At present the list holds "\n12 Samá..." followed by "\n5 Pois...", and pressing speak ignores both and starts with "São estas as últimas palavras de Davi". With the new code the sort puts 5 ahead of 12. The first part becomes " Pois..." with a closing line break, the second becomes " Samá..." with a closing line break, and the third and fourth stay empty.

As a second example, marking only verse 28 gives the number 28. That is above 9 and above 18 but not above 28, so the verse lands in the third part. Verse 29 is above 28 and moves on to the fourth. The last limit is 39, the number of the final verse, so the loop that looks for the part always stops inside the array.

To drop the number I replace the leading whitespace, digits and following whitespace with a single space, anchored at the start of the text. Anchoring is important so that only the verse number can ever be removed and nothing inside the sentence. The leading space and the trailing line break match the way most lines of the full-chapter literals are written, so the engine should pause between verses much as it does now.

All four managers get a call even when their part is empty. The alternative is to skip the empty ones, but calling every one mirrors the full-chapter path and leaves no older text waiting on a manager. It rests on initQueue accepting an empty string harmlessly, which it probably does; I still want to confirm that in TTSManager and on a device, particularly that an empty call on a later manager doesn't cut off an earlier one.

With an empty selection the handler skips the new branch and runs the same literals as before, so a reader who never marks anything hears no difference. I considered building the full chapter from the verse array too, which would do away with the duplicated text. That would change small details of spacing in what the engine receives, though, and this need doesn't call for it, so I leave those literals alone.

One consequence deserves attention. Selections probably outlive a visit to the screen, so someone who marks verses as a permanent highlight will now hear only those when pressing speak. That follows from what is wanted, but it could look like a fault if nothing explained it. A short toast in the same style as the copy confirmation says that only the selected verses are being read. Clearing the marks brings back the full reading.

Copy and share have to give exactly the text they give today. The header string, the line break after each verse and the numeric order all stay the same, and only the place where they are computed differs. The new comparator is typed on String and uses compareTo on the two Integer values, which yields the same ordering as the handwritten -1, 0 and 1. The chapter 22 and 24 screens open this activity through a plain Intent, so nothing changes for them. Several comments describe sorting as something only copy and share do, or describe speech as always covering the chapter, and those need to follow.

A test should pin down what each manager receives for a few selections: none, verse 5 alone, 12 tapped before 5, the pairs 9 and 10, 18 and 19, and 28 and 29 on either side of each boundary, and all 39 verses. It should check that no spoken part begins with a digit and that empty parts are empty strings. For copy and share it is enough to compare the text for 12 tapped before 5 with the header followed by verse 5 and then verse 12. The numbers in that text must still be present, because only speech drops them.

@@ -4,7 +4,8 @@
  * up in onCreate. It restores the saved selection and read flag, builds the verse list, and then
  * attaches listeners that share the selection fields: item clicks add or remove a verse, and copy
  * and share sort the selected texts into one block of text. Four TTSManager instances each get one
- * slice of the chapter for reading aloud. The previous, next and back actions shut them all down
+ * slice of the chapter for reading aloud, or only its selected verses when there is a selection.
+ * The previous, next and back actions shut them all down
  * and switch to another activity after recording the current chapter under "escolhido".
  */
 package com.zenbefen.bibliasagrada.antigo.samuel2;
@@ -52,7 +53,8 @@
     private ImageButton btCompartilhar;
     /**
      * Four speech managers are each initialised in onCreate and handed one slice of the chapter by
-     * btFalar; navigation, back and onDestroy shut all four down.
+     * btFalar, cut down to the selected verses if there are any; navigation, back and onDestroy
+     * shut all four down.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -65,8 +67,9 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Text of each selected verse, in tap order until copy or share sorts it by verse number;
-     * whether it is empty decides if the copy and share buttons are visible.
+     * Text of each selected verse, in tap order until copy, share or reading aloud sorts it by
+     * verse number; whether it is empty decides if the copy and share buttons are visible and
+     * whether btFalar reads the whole chapter.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -224,9 +227,9 @@
         lVersiculos = findViewById(R.id.listViewSamuel223);
 
         // Splitting on "@" yields 39 elements, one per verse, and each starts with "\n" followed
-        // by the verse number, for example "\n1 São...". The comparators in copy and share rely on
-        // that leading number inside the first three characters, and item clicks rely on the index
-        // matching the list position.
+        // by the verse number, for example "\n1 São...". numeroVersiculo relies on that leading
+        // number inside the first three characters, and item clicks rely on the index matching the
+        // list position.
         final String [] versiculos = ("\n1 São estas as últimas palavras de Davi: Diz Davi, filho de Jessé, diz a homem que foi exaltado, o ungido do Deus de Jacó, o suave salmista de Israel.@\n" +
                 "2 O Espírito do Senhor fala por mim, e a sua palavra está na minha língua.@\n" +
                 "3 Falou o Deus de Israel, a Rocha de Israel me disse: Quando um justo governa sobre os homens, quando governa no temor de Deus,@\n" +
@@ -267,15 +270,23 @@
                 "38 Ira, o itrita; Garebe, o itrita;@\n" +
                 "39 Urias, o heteu; trinta e sete ao todo.").split("@");
 
-        // Swaps the speak button for the stop button and hands each manager a consecutive slice of
-        // the chapter without verse numbers: verses 1–9, 10–18, 19–28 and 29–39. What initQueue
-        // does with its text is up to TTSManager.
+        // Swaps the speak button for the stop button and reads the selected verses. Without a
+        // selection it hands each manager a consecutive slice of the chapter without verse
+        // numbers: verses 1–9, 10–18, 19–28 and 29–39. What initQueue does with its text is up to
+        // TTSManager.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+
+                if(!listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Lendo somente o(s) versículo(s) selecionado(s)", Toast.LENGTH_LONG).show();
+                    falarSelecionados();
+                    return;
+                }
+
                 ttsManager.initQueue("  São estas as últimas palavras de Davi: Diz Davi, filho de Jessé, diz a homem que foi exaltado, o ungido do Deus de Jacó, o suave salmista de Israel.\n" +
                         " O Espírito do Senhor fala por mim, e a sua palavra está na minha língua.\n" +
                         " Falou o Deus de Israel, a Rocha de Israel me disse: Quando um justo governa sobre os homens, quando governa no temor de Deus,\n" +
@@ -373,35 +384,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the selected texts by the verse number read from their first three
-                // characters once "\n" and spaces are removed. "\n5 Pois..." gives "5" and "\n12
-                // Samá..." gives "12", so verse 5 comes before verse 12 instead of the string
-                // order "1" < "5".
-                Collections.sort(listaVersiculos, new Comparator() {
-                            @Override
-                            public int compare(Object left, Object right) {
-                                Integer qtd1 = new Integer(((String) left).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                                Integer qtd2 = new Integer(((String) right).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                                int result = 0;
-                                // Returns -1, 0 or 1 from comparing the two parsed numbers.
-                                if (qtd1 < qtd2) {
-                                    result = -1;
-                                } else if (qtd1 > qtd2) {
-                                    result = 1;
-                                }
-                                return result;
-                            }
-                        }
-                );
-                // Builds a header followed by each sorted verse and a newline. Because each verse
-                // already starts with "\n", the verses end up separated by blank lines.
-                Iterator<String> i = listaVersiculos.iterator();
-                String copia = "2 Samuel  \nCapítulo 23 \n\n";
-                while (i.hasNext()) {
-                    String item = i.next();
-                    copia += item + "\n";
-                }
+                String copia = montarTextoSelecionados();
                 // The assembled text replaces the current clipboard text through the system
                 // clipboard service.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -419,28 +402,7 @@
             @Override
             public void onClick(View v) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-                            @Override
-                            public int compare(Object left, Object right) {
-                                Integer qtd1 = new Integer(((String) left).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                                Integer qtd2 = new Integer(((String) right).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                                int result = 0;
-                                if (qtd1 < qtd2) {
-                                    result = -1;
-                                } else if (qtd1 > qtd2) {
-                                    result = 1;
-                                }
-                                return result;
-                            }
-                        }
-                );
-                Iterator<String> i = listaVersiculos.iterator();
-                String copia = "2 Samuel  \nCapítulo 23 \n\n";
-                while (i.hasNext()) {
-                    String item = i.next();
-                    copia += item + "\n";
-                }
+                String copia = montarTextoSelecionados();
 
 
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -603,6 +565,67 @@
     }
 
     /**
+     * Verse number from the first three characters of a verse text, once "\n" and spaces are
+     * removed: "\n5 Pois..." gives 5 and "\n12 Samá..." gives 12.
+     */
+    private Integer numeroVersiculo(String texto) {
+        return new Integer(texto.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Sorts the selected texts by verse number, so verse 5 comes before verse 12.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return numeroVersiculo(left).compareTo(numeroVersiculo(right));
+            }
+        });
+    }
+
+    /**
+     * Text for copy and share: a header followed by each sorted verse and a newline. Because each
+     * verse already starts with "\n", the verses end up separated by blank lines.
+     */
+    private String montarTextoSelecionados() {
+        ordenarSelecionados();
+        Iterator<String> i = listaVersiculos.iterator();
+        String copia = "2 Samuel  \nCapítulo 23 \n\n";
+        while (i.hasNext()) {
+            String item = i.next();
+            copia += item + "\n";
+        }
+        return copia;
+    }
+
+    /**
+     * Reads only the selected verses, in chapter order and without their numbers. Each verse goes
+     * to the manager that reads it in the full chapter, so no manager gets more than its slice.
+     */
+    private void falarSelecionados() {
+        // Last verse of the slice that each manager reads.
+        int[] ultimoVersiculo = {9, 18, 28, 39};
+        String[] partes = {"", "", "", ""};
+
+        ordenarSelecionados();
+        for (String v : listaVersiculos) {
+            int numero = numeroVersiculo(v);
+            int parte = 0;
+            while (numero > ultimoVersiculo[parte]) {
+                parte++;
+            }
+            // "\n5 Pois..." becomes " Pois...", as in the text of the full chapter.
+            partes[parte] += v.replaceFirst("^\\s*\\d+\\s*", " ") + "\n";
+        }
+
+        ttsManager.initQueue(partes[0]);
+        ttsManager1.initQueue(partes[1]);
+        ttsManager2.initQueue(partes[2]);
+        ttsManager3.initQueue(partes[3]);
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, including when it is closed
      * without using the navigation buttons.
      */
